Tapping a live session sometimes goes to the replay player even when there is no recording. If the session-args response sends an empty or blank record id instead of leaving it out, the app tries a replay login that fails, and the live room can never be reached. A blank record id should count as "no recording", so the session opens live.

After the CC-args request succeeds, the click handler copies three ids from the response onto the bean. These are the CC live id, the room id and the record id, and `setRecordId(ccArgsEntity.getData().getCCRecordId())` stores the record id exactly as received. Later, each branch of the order check picks the player with `getRecordId() != null`. The field comment says the same thing: a non-null RecordId sends the user to replay. Only null counts as "no recording". Servers like this one often serialise a missing value as an empty string, and probably do here. When that happens, a live session with RecordId "" passes the null check and goes to `RePlayLogin`, which sends the empty record id to the replay SDK. The user then sees "登录失败" and cannot reach the live room.

I want to fix this where the value enters the bean, not where it is read. The null check appears three times in the order-check callback: once for users with an order, once for VIP users on VIP sessions, and once for free sessions. Changing all three would mean touching every branch and keeping them in step. If the response handler turns a blank record id into null before storing it, all three checks and `RePlayLogin` stay as they are and behave correctly. The field comment needs a note that blank values are stored as null, so it stays true.

I also trim the value before testing it. A record id of only spaces is just as unusable as "", and a real record id never consists of whitespace. A non-blank id such as "ABC123" is stored unchanged, so sessions that really have a recording still go to replay. The VIP, order and price decisions are not affected, because they never read RecordId.

Here is an example. For a response with CCRecordId "", the current code stores "", `getRecordId() != null` is true, and the user is sent to the replay login. With the change, null is stored and `LiveLogin` runs with the returned room and CC live id. For CCRecordId "R1" both versions store "R1" and go to replay. A test should cover "", "  ", null and a real id, and check which login is chosen in each case.

@@ -102,7 +102,8 @@
         String PeopleId;
         /**
          * RoomId, RecordId and CCLiveId are overwritten by the CC-args response before any login;
-         * a non-null RecordId sends the user to replay instead of live.
+         * a blank RecordId from that response is stored as null, and a non-null RecordId sends
+         * the user to replay instead of live.
          */
         String RoomId;
         String RecordId;
@@ -300,7 +301,13 @@
                     if (ccArgsEntity.getStatus().equals("200")) {
                         setCCLiveId(ccArgsEntity.getData().getCCLiveId());
                         setRoomId(ccArgsEntity.getData().getCCRoomId());       // 设置房间ID
-                        setRecordId(ccArgsEntity.getData().getCCRecordId());
+                        // A blank record id means there is no recording, so it is stored as null
+                        // and the session is opened live rather than as a replay.
+                        String recordId = ccArgsEntity.getData().getCCRecordId();
+                        if (recordId != null && recordId.trim().isEmpty()) {
+                            recordId = null;
+                        }
+                        setRecordId(recordId);
                         isPay(context);
                     } else {
                         ToastUtils.showLong(ccArgsEntity.getErrorMsg());
